The loading dialog can never be closed by the user. Every time it is shown, it is forced to ignore both outside touches and the back key. Its cancel listener exists but can never run. Callers have no way to know when someone gave up waiting. For long operations a screen can only be left by waiting it out.

I would like an opt-in way to let the back key cancel the dialog, and a way for the caller to be told when that happens. The existing behaviour stays the default, so current screens are unaffected.

Right now the class builds its Dialog in both constructors and attaches `onCancelListener`, an anonymous listener whose only job is to dismiss the dialog. When `initDialog` runs, it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` without condition. The comment above those calls says outright that `closeDialog` is the only way to remove the dialog. So the listener set up in the constructors is dead code in practice: nothing the user can do triggers a cancel. No caller can hook into a cancel either, because the listener is attached inside the constructors and has no extension point.

That is a real gap for a loading indicator. A caller that starts some work and shows "Wait" cannot offer the user a way out, and cannot stop the work if the user leaves. Callers construct the dialog with either just a context or a context plus message, call `showDialog`, and later `closeDialog`. None of that should change meaning.

I will add a cancelable flag that defaults to false and a slot for a caller-supplied cancel listener. `initDialog` then passes the flag to `setCancelable` instead of the literal false. Outside touches stay disabled in every case. A stray tap beside a loading dialog is much more likely to be accidental than a back press, and the task only asks for the back key. I keep `setCanceledOnTouchOutside(false)` before `setCancelable`, in the same order as today. The comment above those lines currently claims the back key never closes the dialog. That will no longer be true, so I rewrite it to say the back key works only when the caller opts in.

There are two ways to turn the option on. One is a three-argument constructor taking context, message and the boolean, which delegates to the existing two-argument constructor and then sets the flag. The other is a public `setCancelable(boolean)` for callers that decide later. The setter stores the flag and also forwards it straight to the Dialog. A dialog already on screen then picks up the change immediately, and `initDialog` reapplies the stored value on the next show anyway. I considered letting `setCancelable` only record the flag. A caller toggling it while the dialog is visible would then see no effect, which would be surprising.

For notification I add `setOnCancelListener(DialogInterface.OnCancelListener)`. It only records the caller's listener; it does not replace the Dialog's own listener. The anonymous `onCancelListener` keeps dismissing the dialog as it does now. After that, it calls the stored listener through `CustomLoading.this.userCancelListener` if one is set, passing the same DialogInterface. I chain instead of handing the caller's listener to `dialog.setOnCancelListener` directly, because replacing it would quietly drop the dismiss that the class has always done. The `dialog` name inside `onCancel` is the parameter, not the field, so I qualify the field access with the outer class to keep that clear.

One subtlety about `closeDialog`: it calls `dismiss`, not `cancel`. So the caller's listener fires only when the user actually cancels, not when the program closes the dialog after finishing its work. That is exactly the distinction a caller needs to tell "user gave up" from "work finished". Dismissing inside `onCancel` while the framework is cancelling is harmless, because dismissing an already-dismissed dialog does nothing.

Two examples. `new CustomLoading(activity, "Wait")` followed by `showDialog()` currently shows a dialog that ignores the back key, with `isShowing()` true until `closeDialog`. With the new lines the flag is false by default, `setCancelable(false)` is still what the Dialog receives, and the behaviour is identical. `new CustomLoading(activity, "Wait", true)` with a listener registered behaves differently once shown. A back press cancels the dialog, the internal listener dismisses it, the caller's listener receives the callback, and `isShowing()` becomes false. The existing calls that pass a message, pass null or pass no message still resolve to the same constructors. A null message still leaves the layout's text in place.

Nothing else has to change. `setText`, `setProgress`, `showDialog` and `isShowing` are untouched, and `msg_init` is still only assigned in `initDialog`. The existing comment in `setText` about calling it before showing therefore stays accurate. The 0.7 window alpha and the content view setup are also unaffected.

A test should check that the default dialog ignores a back press and stays showing. It should also check that a dialog built with the three-argument constructor, or made cancelable through the setter, is gone after `cancel()` and has invoked the registered listener exactly once. Finally, `closeDialog` on a cancelable dialog with a listener should leave the listener uncalled.

@@ -20,10 +20,17 @@
     private Dialog dialog;
     private String down_msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\ufffd\u053a\ufffd...";
     private TextView msg_init;
+    // Off by default, so the back key leaves the dialog in place unless a caller opts in.
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener userCancelListener;
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             dialog.dismiss();
+            // Only a user cancel reaches here; closeDialog dismisses without cancelling.
+            if (CustomLoading.this.userCancelListener != null) {
+                CustomLoading.this.userCancelListener.onCancel(dialog);
+            }
         }
     };
 
@@ -42,14 +49,19 @@
         this.dialog.setOnCancelListener(this.onCancelListener);
     }
 
+    public CustomLoading(Context context, String msg, boolean cancelable) {
+        this(context, msg);
+        this.cancelable = cancelable;
+    }
+
     @SuppressLint("NewApi")
     public void initDialog() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.progressbar, null);
-        // Neither outside touches nor the back key close the dialog, so closeDialog is the way to
-        // remove it.
+        // Outside touches never close the dialog. The back key closes it only when the caller has
+        // made it cancelable; otherwise closeDialog is the way to remove it.
         this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(this.cancelable);
         this.dialog.setContentView(layout);
         WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
         // Alpha 0.7 draws the whole window, content included, at 70% opacity.
@@ -63,6 +75,17 @@
     }
 
     public void setProgress(long progressValue) {
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Applied at once so a dialog already on screen follows the change; initDialog applies
+        // the stored value again on the next show.
+        this.dialog.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.userCancelListener = listener;
     }
 
     public void setText(String text) {
